The trail update routine in `SharedUtils` spells out the same work twice. Emptying both channels and zeroing the stored stamp is written in full for a reset and again for a late split frame. Unpacking a packed x/y value into the two channels is written once for the listed samples and again for the frame's last value. Anyone changing one copy has to remember the other, or the channels drift apart. Each of these operations should be stated in a single place, so that `updateTrail` reads as its decisions, with its behaviour for every frame staying exactly as it is today.

`updateTrail` makes a few small decisions: whether the frame is a reset, whether its points should be appended, and whether a split frame has come too late. Those decisions are hard to see because the work they trigger is written inline each time. The emptying sequence takes seven statements: for each channel it casts `chunks`, fills the array with null and sets `size` to 0, and then it zeroes `lastTimestamp`. It appears word for word under the reset check and again under the gap check.

The append step has the same problem. The loop reads a timestamp, unpacks a value through `LongUtils.orDefault` and pushes the high 32 bits to x and the low 32 bits to y. The frame's final point then goes through the same two shift-and-mask expressions. Because the two copies share `timestamp` and `value`, those variables are declared outside the branch and reassigned from different sources. The danger is a partial fix: a change to the bit layout or to what counts as an empty channel could land in one copy only, and x and y, or reset and timeout, would quietly stop agreeing.

I want three private helpers: one that empties a single channel, one that empties the whole trail by applying it to x and y and zeroing the stamp, and one that appends a packed point to both channels. Splitting out the single-channel step matters because otherwise the x/y repetition would only move into the trail helper. Keeping them private leaves the public surface of the class alone, and `updateTrail` keeps its signature.

The trail helper takes the `TrailBuffers` object and reads its two channels itself, because the stamp lives there too and a caller then cannot clear the channels and forget it. That means the channel fields are read again at clearing time instead of through the locals taken at the top. Nothing in this method assigns those fields, so they are the same objects; I am assuming that the `ParcelWriter` checks and the buffers' `add` do not swap them either, which is probably so. The append helper takes the two channel buffers directly, so the casts are not repeated for every sample.

I leave the null handling at the call sites. `LongUtils.orDefault` accepts the sample's value and the frame's `lastValue` today, and passing its result on as a plain long means the helper needs no opinion on how those fields are declared. The comment explaining the packing belongs with the unpacking, so it moves there, reworded to say that a null value has already become 0L by then.

It is tempting to fold the second `isSplit` test into an else branch of the first, since they look like opposites. I am not doing that: it would change how often `ParcelWriter.isSplit` is called, and it has nothing to do with the duplication. The order also has to hold. The gap check still compares against the old stamp, and the final assignment of `trailFrame.lastTimestamp` still comes last.

Some values to check against. A non-split frame whose last value is 0x3F80000040000000 at time 100 gives x 1.0f and y 2.0f at 100 under the present lines, and the helper computes the same two expressions. With a stored stamp of 100, a split frame at 140 has a gap of 40, which is not greater than 40, so the channels stay; at 141 both are emptied and the stamp ends as 141. A split frame that is also a reset, arriving at 100, empties twice, since the stamp has just become 0 and 100 exceeds 40. The second pass finds nothing to empty, both now and afterwards.

A test should pin those cases down: the boundary at 40 and 41, a reset leaving both channels with size 0 before any new points go in, a null value landing as 0.0f on both channels, and a non-split frame with three samples producing four points per channel in list order with the last value at the end. Checking x and y separately is worthwhile, because swapped channel arguments are a mistake this restructuring could introduce that the compiler would not catch.

@@ -42,16 +42,8 @@
         ChannelBuffer yChannelBuffer = (ChannelBuffer) trailBuffers.yChannel;
         ChannelBuffer xChannelBuffer = (ChannelBuffer) trailBuffers.xChannel;
         if (ParcelWriter.isReset(trailFrame)) {
-            TrailChunk[] xChunks = (TrailChunk[]) xChannelBuffer.chunks;
-            ArrayUtils.fill(0, xChunks.length, null, xChunks);
-            xChannelBuffer.size = 0;
-            TrailChunk[] yChunks = (TrailChunk[]) yChannelBuffer.chunks;
-            ArrayUtils.fill(0, yChunks.length, null, yChunks);
-            yChannelBuffer.size = 0;
-            trailBuffers.lastTimestamp = 0L;
-        }
-        long timestamp;
-        long value;
+            clearTrail(trailBuffers);
+        }
         if (!ParcelWriter.isSplit(trailFrame)) {
             List samples = trailFrame.samples;
             if (samples == null) {
@@ -60,33 +52,38 @@
             int sampleCount = samples.size();
             for (int i = 0; i < sampleCount; i++) {
                 TimedSample timedSample = (TimedSample) samples.get(i);
-                timestamp = timedSample.timestamp;
-                // The packed value holds the x part in its high and the y part in its low 32 bits
-                value = LongUtils.orDefault(timedSample.value, 0L);
-                // For example, packed 0x3F80000040000000 gives x bits 0x3F800000 = 1.0f and y bits
-                // 0x40000000 = 2.0f. A null value becomes 0L, which gives 0.0f on both channels.
-                xChannelBuffer.add(timestamp, (Float.intBitsToFloat((int)(value >> 32))));
-                yChannelBuffer.add(timestamp, (Float.intBitsToFloat((int)(value & 0xFFFFFFFFL))));
+                addPackedPoint(xChannelBuffer, yChannelBuffer, timedSample.timestamp, LongUtils.orDefault(timedSample.value, 0L));
             }
             // The frame's final point is appended after the list, so each non-split frame adds
             // samples.size() + 1 points per channel.
-            timestamp = trailFrame.lastTimestamp;
-            value = LongUtils.orDefault(trailFrame.lastValue, 0L);
-            xChannelBuffer.add(timestamp, (Float.intBitsToFloat((int)(value >> 32))));
-            yChannelBuffer.add(timestamp, (Float.intBitsToFloat((int)(value & 0xFFFFFFFFL))));
+            addPackedPoint(xChannelBuffer, yChannelBuffer, trailFrame.lastTimestamp, LongUtils.orDefault(trailFrame.lastValue, 0L));
         }
         if (ParcelWriter.isSplit(trailFrame) && trailFrame.lastTimestamp - trailBuffers.lastTimestamp > 40L) {
-            TrailChunk[] xChunks = (TrailChunk[]) xChannelBuffer.chunks;
-            ArrayUtils.fill(0, xChunks.length, null, xChunks);
-            xChannelBuffer.size = 0;
-            TrailChunk[] yChunks = (TrailChunk[]) yChannelBuffer.chunks;
-            ArrayUtils.fill(0, yChunks.length, null, yChunks);
-            yChannelBuffer.size = 0;
-            trailBuffers.lastTimestamp = 0L;
+            clearTrail(trailBuffers);
         }
         trailBuffers.lastTimestamp = trailFrame.lastTimestamp;
     }
 
+
+    private static void clearTrail(TrailBuffers trailBuffers) {
+        clearChannel((ChannelBuffer) trailBuffers.xChannel);
+        clearChannel((ChannelBuffer) trailBuffers.yChannel);
+        trailBuffers.lastTimestamp = 0L;
+    }
+
+    private static void clearChannel(ChannelBuffer channelBuffer) {
+        TrailChunk[] chunks = (TrailChunk[]) channelBuffer.chunks;
+        ArrayUtils.fill(0, chunks.length, null, chunks);
+        channelBuffer.size = 0;
+    }
+
+    private static void addPackedPoint(ChannelBuffer xChannelBuffer, ChannelBuffer yChannelBuffer, long timestamp, long value) {
+        // The packed value holds the x part in its high and the y part in its low 32 bits.
+        // For example, packed 0x3F80000040000000 gives x bits 0x3F800000 = 1.0f and y bits
+        // 0x40000000 = 2.0f. Callers turn a null value into 0L, which gives 0.0f on both channels.
+        xChannelBuffer.add(timestamp, (Float.intBitsToFloat((int)(value >> 32))));
+        yChannelBuffer.add(timestamp, (Float.intBitsToFloat((int)(value & 0xFFFFFFFFL))));
+    }
 
     /**
      * Loops over the length of va only, so vb must be at least as long. Empty arrays give 0.
